The short constructor for view-model receivers reports the name and signature for only some kinds. Kinds 11, 14, 15, 16 and 17 each run their own view-model action. Built through that constructor, they report themselves as "registerClientAccount" with a registration-input signature. Anything that reads that metadata sees the wrong action, including descriptions of the reference and, probably, comparisons between references. Each view-model kind from 5 to 17 should report a name and signature that match the action it runs. Kinds outside that range should keep today's fallback. The kinds already in use must report exactly what they report now.

The two-argument constructor fixes the arity at 1 and the owner at AssessmentViewModel. It takes the name and signature from functionName and functionSignature. Both switches list kinds 6, 7, 8, 9, 10, 12 and 13 and send everything else to the registerClientAccount pair. That is correct for kind 5, whose branch registers a client account. For 11, 14, 15, 16 and 17 the fallback is a leftover rather than a choice. The constructor's own comment admits the mismatch, and the functionName comment warns that the name does not reliably match the branch invoke runs.

The metadata goes to the superclass, which probably uses it for the reference's textual form and its equality. With the current lines, new DispatchAdapter(16, viewModel) reports "registerClientAccount" and "registerClientAccount(Lorg/mo602/coalitionconnect/core/ClientRegistrationInput;)V". Its branch actually casts the argument to String and calls showMessage. A reference built with kind 11 and one built with kind 16 on the same view model therefore carry identical metadata, although they do entirely different things. That is the gap I want to close.

The fix is to give every view-model kind its own case in both switches. Kind 11 becomes "requestClientData", taking a ClientDataRequestInput. Kinds 14 and 15 both become "openResource(Ljava/lang/String;)V", since both branches hand the string to openResource unchanged. Kind 16 becomes "showMessage(Ljava/lang/String;)V". Kind 17 becomes "goToReaderPage(I)V". Its branch reads an int through intValue, forwards it to the sync controller's goToPage and shows the reopen message on failure. For kind 11's descriptor I use the package the file imports ClientDataRequestInput from.

I considered two alternatives. One is to make the default case throw for unknown kinds. That would change behaviour for any caller that builds kinds 0 to 4, or kinds above 17, through the short form, and the task does not ask for that. The other is to add an explicit case for 5 and a separate fallback. That would leave kind 5's metadata exactly as it is, so it buys nothing. I keep the default returning the registerClientAccount pair. Kind 5 and every kind outside 5 to 17 then behave as before.

The names for kinds 11 and 17 cannot be derived from invoke; they are chosen to describe each branch. What matters is that each is stable and that kinds with different actions no longer share one. Kinds 14 and 15 sharing a name and signature is deliberate. The two branches are identical, so two references differing only in those kinds may probably compare equal, and that is harmless. Kind 17's descriptor says int even though invoke accepts any Number. That matches what the branch passes on after intValue.

Existing callers build kinds 5, 6, 7, 8, 9, 10, 12 and 13 through the short constructor, and kind 1 through the full form. None of those cases change. Kind 12 still reports "submitAssessment" and kind 13 still reports "requestClientLink", so nothing those callers receive today shifts. invoke is untouched, because dispatch already depends only on kind.

Two comments become false and must change with the switches. The constructor comment currently cites 11 as a kind that falls back to registerClientAccount. The functionName comment says any unlisted kind returns that name and that the name does not reliably match. Both should say that kinds 5 to 17 report their own metadata and that only kind 5 and kinds outside that range use the fallback. The functionSignature comment still holds: it pairs with functionName and uses the same fallback.

A test should build the short form for every kind from 5 to 17 and check the reported name and signature. For example, kind 11 should give "requestClientData" and kind 17 "goToReaderPage(I)V". Kind 14 and kind 15 should both give "openResource". Kind 0 and kind 18 should still give "registerClientAccount". Kind 9 should still give "finishGoogleRegistration", as a guard that the existing entries are unchanged.

@@ -57,9 +57,10 @@
 
     /**
      * Short form for AssessmentViewModel receivers: arity is fixed at 1 and the name and signature
-     * come from kind. For example, kind 9 gives "finishGoogleRegistration", while kinds without a
-     * case here, such as 5 or 11, get the registerClientAccount metadata. Only the metadata
-     * depends on this; invoke still dispatches on kind alone.
+     * come from kind. For example, kind 9 gives "finishGoogleRegistration" and kind 16 gives
+     * "showMessage". Every view-model kind from 5 to 17 reports metadata matching its branch;
+     * kind 5 and any kind outside that range get the registerClientAccount metadata. Only the
+     * metadata depends on this; invoke still dispatches on kind alone.
      */
     public DispatchAdapter(int kind, Object receiver) {
         super(1, receiver, AssessmentViewModel.class, functionName(kind), functionSignature(kind), 0, 0);
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Maps kind to the reported method name. Any unlisted kind returns "registerClientAccount", so
-     * the name does not reliably match the branch invoke runs.
+     * Maps kind to the reported method name for the view-model kinds 5 to 17. Kind 5 and any kind
+     * outside that range return "registerClientAccount". Kinds 14 and 15 share "openResource"
+     * because both branches forward to the same method.
      */
     private static String functionName(int kind) {
         switch (kind) {
@@ -77,8 +79,13 @@
             case 8: return "updateCoalitionIdIdentity";
             case 9: return "finishGoogleRegistration";
             case 10: return "acknowledgeSeparateHelpRequest";
+            case 11: return "requestClientData";
             case 12: return "submitAssessment";
             case 13: return "requestClientLink";
+            case 14: return "openResource";
+            case 15: return "openResource";
+            case 16: return "showMessage";
+            case 17: return "goToReaderPage";
             default: return "registerClientAccount";
         }
     }
@@ -94,8 +101,13 @@
             case 8: return "updateCoalitionIdIdentity$app_release(Lorg/mo602/coalitionconnect/data/CoalitionIdIdentity;)V";
             case 9: return "finishGoogleRegistration(Lorg/mo602/coalitionconnect/core/ClientRegistrationInput;)V";
             case 10: return "acknowledgeSeparateHelpRequest(Lorg/mo602/coalitionconnect/core/HelpRequestKind;)V";
+            case 11: return "requestClientData(Lapp/guide/ClientDataRequestInput;)V";
             case 12: return "submitAssessment(Lorg/json/JSONObject;)V";
             case 13: return "requestClientLink(Ljava/lang/String;)V";
+            case 14: return "openResource(Ljava/lang/String;)V";
+            case 15: return "openResource(Ljava/lang/String;)V";
+            case 16: return "showMessage(Ljava/lang/String;)V";
+            case 17: return "goToReaderPage(I)V";
             default: return "registerClientAccount(Lorg/mo602/coalitionconnect/core/ClientRegistrationInput;)V";
         }
     }
